Sharing or saving a screenshot of a scrolling screen only produces the part that is currently on screen. When the view handed in is a ScrollView or HorizontalScrollView, everything scrolled out of sight is missing from the image, so long content cannot be shared in one picture.

Such containers should be captured with their whole scrollable content. Whole-content images can be large, so running short of memory should degrade to a smaller image format or a clean null rather than a crash. A failed capture should not leave an empty PNG behind in the gallery or share folder.

Today `takeViewShot` has two paths. A `WebView` is rendered through `capturePicture()` into an `RGB_565` bitmap as large as the picture, which covers the whole page. Every other view goes through the drawing cache. `Bitmap.createBitmap(v.getDrawingCache(), 0, 0, v.getWidth(), v.getHeight())` clips that copy to the view's own size. For a `ScrollView` the result is therefore just the visible window at whatever scroll offset the user happens to be at, and it probably includes the scroll bar as well. The content above and below the window never reaches the image, and that is the gap to close.

I am adding a third branch to `takeViewShot`, ahead of the drawing-cache fallback. It handles `ScrollView` and `HorizontalScrollView` through a new private `takeScrollContentShot(ViewGroup)`. Both framework containers hold at most one child, so the full content is the bounds of `getChildAt(0)`. The image extends to the child's `getRight()` and `getBottom()`, which are already in the container's coordinates and so include the top and left padding and margins. To these I add the container's right and bottom padding and, when the layout params are `ViewGroup.MarginLayoutParams`, the child's right and bottom margins. Each dimension is then raised to at least the container's own width or height with `Math.max`, so the axis that does not scroll keeps the container's size.

For drawing, I use `content.draw(canvas)` after `canvas.translate(content.getLeft(), content.getTop())`. I do not draw the container itself. Calling `scrollView.draw(canvas)` would lay the child out at `-scrollX/-scrollY` and bring the scroll bars and fading edges along, which is exactly the viewport artefact being removed. Another option is to scroll the container to each position and stitch drawing-cache tiles together. That is slower, visible to the user, and needs several layout passes. Drawing the child directly in its own coordinate system gives the whole content in a single pass, independent of the current scroll position.

Drawing only the child would leave the area behind it empty. The container's background is therefore drawn first when it has one. That drawable belongs to the live view, and setting its bounds to the capture size would leak into the on-screen rendering. So I take `copyBounds()` first and restore those bounds after drawing. With no background, the canvas is filled with `Color.WHITE`. A transparent PNG of a screen tends to show up black in many share targets, and the existing `WebView` path writes an opaque `RGB_565` image anyway.

Memory is the real cost of this feature. Take a 1080x1920 `ScrollView` holding a 1080x5000 child at top 0 with no padding. The present code produces a 1080x1920 image of whatever window is showing. The new branch produces 1080x5000, which in `ARGB_8888` is 1080 × 5000 × 4 = 21,600,000 bytes of pixels before PNG encoding. That figure is still normal, but longer lists grow linearly. The new `createCaptureBitmap(width, height)` first tries `ARGB_8888`, catches `OutOfMemoryError`, and retries with `RGB_565`, which halves the memory (10,800,000 bytes in the example). If that also fails it returns null. Because the background is always painted opaque, nothing visible is lost in the 565 fallback. The same helper returns null for a zero width or height, which is what an un-laid-out container yields.

A horizontal case: a `HorizontalScrollView` of 1080x600 with 16px padding on every side holds a child 3000 wide. The child sits at left 16 and right 3016, so `contentRight` is 3016 + 16 = 3032. Its height is 568, from top 16 to bottom 584, so `contentBottom` is 584 + 16 = 600. The capture is 3032x600. Today it would be 1080x600.

Null results stay consistent with the existing contract. The old drawing-cache path already returned null when the view had no size, because the clipped copy threw and was caught. The new branch returns null for a container without a child or without a layout. `save2SDCard` already turns a null bitmap into a null path.

Larger captures make failures more likely, and that exposes an ordering problem in `save2SDCard`. The target `File` is created with `createNewFile()` before `takeViewShot` runs. When the capture returns null, the method returns null but leaves a zero-byte `font-<millis>.png` in the share directory or, worse, in the public pictures folder. I am moving the capture and its null check ahead of the file naming and creation. A failed capture then returns null before any file exists. The share directory may still be created by `mkdirs()`, which is harmless. The old comment tying the null return to "before any bytes are written" sits next to the check, so I am replacing it with one that states the stronger guarantee.

After `bitmap.compress(...)` the pixels are no longer needed, since everything afterwards works on the encoded byte array. I am recycling the bitmap right there. For a whole-content capture this releases tens of megabytes before the file write and the MediaStore insert, rather than waiting for the collector. This is safe on all three paths because each one returns a bitmap it owns. The drawing-cache path uses `createBitmap` on the mutable cache bitmap, which allocates a copy rather than handing back the cache itself. The `WebView` and scroll paths allocate their own.

I am leaving the `WebView` branch alone. It already captures full content, and switching it to the new helper would change its output from `RGB_565` to `ARGB_8888`, which nobody asked for. The plain drawing-cache branch also stays as it is for all other views.

Other changes that follow from this: the imports need `Color`, `Rect`, `Drawable`, `ViewGroup`, `HorizontalScrollView` and `ScrollView`. The file header, the `takeViewShot` doc and the `getViewShotPath` doc say nothing about scroll containers, so I am updating them to mention whole-content capture of scroll containers. `getViewShotPath(View, boolean)` keeps its signature. Callers passing a scroll container now get a taller or wider image, and callers passing anything else get the same image as before.

There are edge cases to keep in mind. A subclass such as a `ListView` is not a `ScrollView`, so it still goes through the drawing cache and only the visible rows are captured; that is outside this change. A `NestedScrollView` from a support library is probably not a `ScrollView` subclass either, so it is also unaffected unless support is added later. A child smaller than the viewport still yields a viewport-sized image, with the background filling the rest, because of the `Math.max`.

A test should pin down several things. A `ScrollView` sized 500 high with a laid-out child 2000 high and no padding must give a 2000-high path result. Padding and child margins must be reflected exactly in the width and height. A scroll container with no child must return null and leave no file in the target folder. A plain `View` with zero size must still return null without leaving an empty PNG behind. Finally, the background drawable's bounds must be the same before and after a capture.

@@ -4,17 +4,25 @@
  * save2SDCard. That method picks the folder, names the file after the current millisecond, calls
  * takeViewShot, encodes the bitmap to PNG in memory and writes the bytes out. For gallery saves it
  * also inserts the file into MediaStore and broadcasts a media-scan request for it.
+ * Scroll containers (ScrollView and HorizontalScrollView) are captured with their whole scrollable
+ * content instead of only the part that is currently visible.
  */
 package com.torberio.font.socrial;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.torberio.font.FontApp;
 import com.torberio.font.utils.LOG;
@@ -31,6 +39,8 @@
 public class ShareImageHelper {
     /**
      * 对View内容进行截屏
+     * ScrollView / HorizontalScrollView are captured with their whole content, other views with
+     * their current size.
      *
      * @param v 需要截图的View
      */
@@ -45,6 +55,8 @@
             Canvas canvas = new Canvas(bitmap);
             snapShot.draw(canvas);
 
+        } else if (v instanceof ScrollView || v instanceof HorizontalScrollView) {
+            bitmap = takeScrollContentShot((ViewGroup) v);
         } else {
             v.setDrawingCacheEnabled(true);
             v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
@@ -65,8 +77,73 @@
     }
 
     /**
+     * Draws the whole content of a ScrollView or HorizontalScrollView, including the parts that are
+     * scrolled out of sight. Returns null when the container has no child, has not been laid out,
+     * or no bitmap of the needed size can be allocated.
+     */
+    private static Bitmap takeScrollContentShot(ViewGroup scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return null;
+        }
+        View content = scrollView.getChildAt(0);
+        int contentRight = content.getRight() + scrollView.getPaddingRight();
+        int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentRight += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            contentBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        // Along the axis it does not scroll in, the container keeps its own size.
+        int width = Math.max(scrollView.getWidth(), contentRight);
+        int height = Math.max(scrollView.getHeight(), contentBottom);
+        Bitmap bitmap = createCaptureBitmap(width, height);
+        if (null == bitmap) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The drawable belongs to the live view, so its bounds are put back afterwards.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        // Draw the child directly so the result neither depends on the scroll offset nor shows the
+        // scroll bars or fading edges of the container.
+        canvas.save();
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Allocates a capture bitmap, falling back to RGB_565 (half the memory) when ARGB_8888 does not
+     * fit. Returns null for an empty size or when neither allocation succeeds.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * When the flag is true the image goes to the gallery folder; the result is the saved absolute
-     * path or null.
+     * path or null. Scroll containers are saved with their whole scrollable content.
      */
     public static String getViewShotPath(View v, boolean b) {
         return save2SDCard(v, b);
@@ -90,6 +167,13 @@
             }
         }
 
+        // Capture first: a failed capture returns null before any file is created, so no empty
+        // image is left behind in the target folder.
+        Bitmap bitmap = takeViewShot(v);
+        if (null == bitmap) {
+            return null;
+        }
+
         // A millisecond timestamp in the name keeps successive shots from replacing each other
         // unless two are taken in the same millisecond.
         File file = new File(saveFile, "font-" + System.currentTimeMillis() + ".png");
@@ -102,14 +186,11 @@
                 e.printStackTrace();
             }
         }
-        Bitmap bitmap = takeViewShot(v);
-        // A failed capture returns null before any bytes are written.
-        if (null == bitmap) {
-            return null;
-        }
         // The whole PNG is encoded in memory first and then written to the file in one call.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // A whole-content capture can be large; free its pixels as soon as they are encoded.
+        bitmap.recycle();
         byte[] bytes = stream.toByteArray();
         FileOutputStream outputStream = null;
         try {
